When loading finishes, the view grows a rounded label out of the circle, but that label always has the same fixed size whatever the text is. A longer message runs past both ends of the background and is cut off at the view edges. The label should widen to hold its text with some room at the rounded ends, stay inside the view, wrap onto a second line when there is height for it, and end in an ellipsis if it still does not fit. Short texts that already have that room must look exactly as they do today.

The finish label is drawn from two things that know nothing about each other. The background is a rounded rect built from rectWidth and rectHeight, which the update listener writes each frame, and the text is a single drawText call centred in a box of rectTargetWidth by rectTargetHeight. Nothing measures the text. The targets are constants, 148 by 40 with a radius of 20, each halved and converted from dp, so the pill ends at 74dp by 20dp for one word and for a whole sentence alike.

Because text is a public field with no stated limit, any caller can set something wider than 74dp. At a 12sp-like size that does not take many characters. The drawText call uses the string whole, so the glyphs simply continue over whatever lies beside the pill, and once they pass the view's own width they are probably clipped. The reader then loses the start and the end of the message at once, since the text is centred.

Take a screen where one dp is three pixels and a view 1080 pixels wide, with the centre at 540. The pill finishes 222 pixels wide, from 429 to 651. A text that measures 300 pixels is drawn from 390 to 690, so 39 pixels hang out on each side. With a fitted label and 10dp of padding per side, the final width is 300 plus 60, or 360, so the pill runs from 360 to 720 and the text sits inside it with 30 pixels to spare at each end.

The obvious route is to overwrite rectTargetWidth and rectTargetHeight once the text is known. I decide against it. Those fields are package-visible and probably read by the listener to compute each frame, but whether it reads them on every frame or keeps them from its construction still has to be checked. They are also my definition of the smallest pill, and overwriting them would lose it for the next, shorter text. I prefer to leave the listener's contract alone and keep the extra size separately.

So the view holds an extra width and an extra height for the current text, both zero when the text has room already. While drawing, I add each of them multiplied by the animator's current fraction to what the listener wrote. The animator runs from 0 to 1, so the label still starts at the listener's starting size, grows smoothly, and ends at the listener's final size plus the full extra. With both extras at zero the rect is computed from exactly the same numbers as now.

The text is revealed only when rectWidth is above rectTargetWidth minus 20 pixels. If I kept that test, a wide label would show its text while the pill is still well short of it, because the extra part is still growing. The comparison therefore has to use the drawn width against the target plus the extra, minus the same 20. In the example the threshold moves from 202 to 340 pixels. At that point the padding of 30 pixels per side already covers the missing 10 per side, so the text never pokes out.

The available width comes from the view: its width less a margin of 8dp on both sides, but never less than the present pill, and then less the padding. A text that fits in that stays on one line. Otherwise I want a second line before I start cutting, but only if the view is tall enough. The number of lines is one plus however many line heights fit above rectTargetHeight, held between one and two. In a view too short for two lines, the single line is shortened instead.

For a 1500 pixel text in the same view, 180 pixels high, the room is 1080 less 48 less 60, which is 972 pixels. Today the text spans from minus 210 to 1290. If the line height is 42 pixels, two lines are allowed, the first takes up to 972 pixels and the rest, a little over 528, goes below it. The pill ends 60 plus 42, or 102, pixels tall. A text too long for both lines gets an ellipsis on the second, which TextUtils.ellipsize handles, and that is why the text paint has to become a TextPaint. It is still a Paint, so code in the package that only uses it as one keeps compiling.

StaticLayout would wrap for me, but its widely available constructors offer no simple cap on the number of lines, and it does its own vertical placement, which would risk shifting the single-line case. Paint.breakText gives me the cut position directly. The one thing it does not do is respect words. Messages here may well be Chinese, where a break between any two characters is fine, or Latin, where it is not. I step back from the cut only while both neighbouring characters belong to a spaced script, and if that leads back to the line's start, the word is longer than the line and is split after all.

Vertical placement must not move for one line. The baseline formula over the fixed target box stays as it is, and for two lines I raise the first baseline by half the extra height and step down by the line height from there. With a centre of 90, a font top of minus 38 and a bottom of 10, the single baseline is 104 both now and afterwards; two lines of 42 pixels land at 83 and 125, evenly around it.

When to measure needs some care, because text is a plain field with no setter. Today a new value shows on the next draw, and callers may rely on that. I therefore compare the field with the text last fitted at the start of drawing the label and only measure again when they differ, so an ordinary animation frame does no measuring or string cutting. A layout can change the available room without changing the text, so onLayout forgets the fitted text and the next draw fits it again.

Some results do change on purpose. A text between 54dp and 74dp wide lies within the pill today but reaches into its rounded ends; it now gets a slightly wider pill. In a view so narrow that the pill cannot grow, such a text is wrapped or shortened. The corner radius stays what the listener gives, so a two-line label is a rounded box rather than a pill. An empty text yields no lines and no extra size, which leaves just the background as before.

The completion callback is not touched. The listener calls hiddenListener.onLoadingHidden when its value equals 1.0, and neither the animator's range nor its duration is different, so whoever waits for it is told at the same moment. I also keep every package-visible field under its present name, since the listener takes the view itself and works through them.

A test should pin the unchanged case first: a short text gives the same rect, the same baseline and the same 20 pixel threshold. Beyond that it should cover a text just over the padded width, one that needs two lines in a tall view and is shortened in a low one, a single long Latin word, Chinese text without spaces, a text replaced while the label is showing, and a narrower layout after the label was fitted. In each of these the measured lines plus padding should stay within the drawn rect, give or take a pixel of rounding.

@@ -4,8 +4,9 @@
  * between states driven by the ACTION_ constants. SHOW draws the circle with the image idle, START
  * runs the image animation, FINISH (only from the progress state) starts the expand animator and
  * fades the image, and HIDE stops everything. LoadingAnimationUpdateListener writes the
- * package-visible size and alpha fields each frame, dispatchDraw reads them, and
- * HideOnAnimationEndListener hides the image after the fade.
+ * package-visible size and alpha fields each frame, drawLabel reads the sizes, and
+ * HideOnAnimationEndListener hides the image after the fade. fitLabel breaks the text into lines
+ * and works out how much larger than its usual size the rounded rectangle has to become for them.
  */
 package cn.brivovia.gamemanager.forum.view;
 
@@ -15,12 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.library.imageloader.NGImageView;
 import cn.brivovia.library.util.ToastUtil;
@@ -53,7 +59,8 @@
      * circlePaint fills both the circle and the rounded rect, and the update listener changes its
      * alpha each frame.
      */
-    Paint circlePaint, textPaint;
+    Paint circlePaint;
+    TextPaint textPaint;
     private int textBaseline = 0;
     private Rect textBounds = null;
     private Paint.FontMetricsInt fontMetrics = null;
@@ -82,14 +89,41 @@
             rectTargetHeight = 40,
             rectTargetRadius = 20;
 
+    /**
+     * The label never takes more lines than this; what is left over is cut with an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
+    /**
+     * Space between the text and the left and right ends of the rect, and between the rect and the
+     * edges of this view. Halved and converted like the target sizes above.
+     */
+    private float labelPadding = 20;
+    private float labelMargin = 16;
+
+    /**
+     * Result of fitLabel. labelText is the text that labelLines was made from; null asks for a new
+     * fit on the next draw. The extra sizes are in pixels, come on top of rectTargetWidth and
+     * rectTargetHeight, and are 0 for a text that has enough room already.
+     */
+    private String labelText = null;
+    private final List<String> labelLines = new ArrayList<String>();
+    private int labelLineHeight = 0;
+    private float labelExtraWidth = 0;
+    private int labelExtraHeight = 0;
+
     private float centerX = 0, centerY = 0;
 
     /**
-     * Values for each frame, written by LoadingAnimationUpdateListener and read by dispatchDraw in
-     * STATE_RECT.
+     * Values for each frame, written by LoadingAnimationUpdateListener; drawLabel reads the sizes
+     * in STATE_RECT and adds the extra size of the label to them.
      */
     int circleAlpha = 0, textAlpha = 0;
     float rectWidth = 0, rectHeight = 0, rectRadius = 0;
+
+    /**
+     * Label shown in STATE_RECT. It may be set at any time; the next draw fits the rect to it.
+     */
     public String text = "";
 
     /**
@@ -124,7 +158,7 @@
         // Called before layout, so the center is 0,0 until onLayout recomputes it.
         updateCenter();
 
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         textPaint.setColor(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.color_666666));
         textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.size_12));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -135,6 +169,7 @@
         // Font metrics are read only once, so later changes to textPaint's size do not move the
         // text baseline.
         this.fontMetrics = textPaint.getFontMetricsInt();
+        this.labelLineHeight = fontMetrics.descent - fontMetrics.ascent;
 
 
         // Runs the fraction from 0 to 1 over expandDuration; the update listener maps it onto
@@ -150,6 +185,8 @@
         rectTargetWidth = ToastUtil.dpToPx(getContext(), rectTargetWidth / 2F);
         rectTargetHeight = ToastUtil.dpToPx(getContext(), rectTargetHeight / 2F);
         rectTargetRadius = ToastUtil.dpToPx(getContext(), rectTargetRadius / 2F);
+        labelPadding = ToastUtil.dpToPx(getContext(), labelPadding / 2F);
+        labelMargin = ToastUtil.dpToPx(getContext(), labelMargin / 2F);
 
         animator.addUpdateListener(new LoadingAnimationUpdateListener(this));
     }
@@ -165,6 +202,8 @@
         int alpha = circlePaint.getAlpha();
         updateCenter();
         circlePaint.setAlpha(alpha);
+        // The room for the label depends on the size of this view, so it is fitted again.
+        labelText = null;
     }
 
     private void updateCenter() {
@@ -192,22 +231,114 @@
         if (state == STATE_CIRCLE || state == STATE_PROGRESS) {
             canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         } else if (state == STATE_RECT) {
-            rectF.set(centerX - rectWidth / 2F, centerY - rectHeight / 2F,
-                    centerX + rectWidth / 2F, centerY + rectHeight / 2F);
-            canvas.drawRoundRect(rectF, rectRadius, rectRadius, circlePaint);
-
-            textBounds.set((int) (centerX - rectTargetWidth / 2F), (int) (centerY - rectTargetHeight / 2F),
-                    (int) (centerX + rectTargetWidth / 2F), (int) (centerY + rectTargetHeight / 2F));
-            // Centers the text vertically. For example, a box from 0 to 40 with font top -12 and
-            // bottom 3 gives (40 - 3 + 12) / 2 = 24.
-            textBaseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
-            // Text is drawn only once the rect is within 20 pixels of its target width, because
-            // the text box already has the full target size.
-            if (rectWidth > (rectTargetWidth - 20)) {
-                canvas.drawText(text, textBounds.centerX(), textBaseline, textPaint);
-            }
-        }
+            fitLabel();
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Paints the rounded rect and, near the end of the expansion, the lines of the label.
+     */
+    private void drawLabel(Canvas canvas) {
+        // The extra size grows with the animation, so the rect still starts out of the circle.
+        float fraction = animator.getAnimatedFraction();
+        float width = rectWidth + labelExtraWidth * fraction;
+        float height = rectHeight + labelExtraHeight * fraction;
+        rectF.set(centerX - width / 2F, centerY - height / 2F,
+                centerX + width / 2F, centerY + height / 2F);
+        canvas.drawRoundRect(rectF, rectRadius, rectRadius, circlePaint);
+
+        textBounds.set((int) (centerX - rectTargetWidth / 2F), (int) (centerY - rectTargetHeight / 2F),
+                (int) (centerX + rectTargetWidth / 2F), (int) (centerY + rectTargetHeight / 2F));
+        // Centers a single line vertically. For example, a box from 0 to 40 with font top -12 and
+        // bottom 3 gives (40 - 3 + 12) / 2 = 24.
+        textBaseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+
+        // Text is drawn only once the rect is within 20 pixels of its final width, because the
+        // lines are already laid out for the full size.
+        if (width > (rectTargetWidth + labelExtraWidth - 20)) {
+            // Several lines are spread evenly around the place of a single one.
+            int baseline = textBaseline - labelExtraHeight / 2;
+            for (String line : labelLines) {
+                canvas.drawText(line, textBounds.centerX(), baseline, textPaint);
+                baseline += labelLineHeight;
+            }
+        }
+    }
+
+    /**
+     * Breaks the text into lines that fit into this view and computes the extra size of the rect.
+     * Does nothing while neither the text nor the layout has changed since the last call.
+     */
+    private void fitLabel() {
+        if (text.equals(labelText)) {
+            return;
+        }
+        labelText = text;
+        labelLines.clear();
+
+        // The rect never gets smaller than its target size, even in a very narrow view.
+        float room = Math.max(rectTargetWidth, getWidth() - labelMargin * 2F) - labelPadding * 2F;
+        int maxLines = (int) ((getHeight() - rectTargetHeight) / labelLineHeight) + 1;
+        maxLines = Math.max(1, Math.min(MAX_LABEL_LINES, maxLines));
+
+        int length = text.length();
+        int start = 0;
+        while (start < length && labelLines.size() < maxLines - 1) {
+            int end = findLineEnd(start, room);
+            String line = text.substring(start, end);
+            // Spaces around a break would push the centered lines sideways.
+            labelLines.add(end < length ? line.trim() : line);
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // The last allowed line takes all that is left, shortened if necessary.
+        if (start < length) {
+            labelLines.add(TextUtils.ellipsize(text.substring(start), textPaint, room,
+                    TextUtils.TruncateAt.END).toString());
+        }
+
+        float widest = 0;
+        for (String line : labelLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        labelExtraWidth = Math.max(0F, widest + labelPadding * 2F - rectTargetWidth);
+        labelExtraHeight = labelLineHeight * Math.max(0, labelLines.size() - 1);
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The result is
+     * always greater than start, so a caller that loops over the lines makes progress.
+     */
+    private int findLineEnd(int start, float room) {
+        int length = text.length();
+        int end = start + textPaint.breakText(text, start, length, true, room, null);
+        if (end >= length) {
+            return length;
+        }
+        if (end == start) {
+            // Not even one character fits; take it anyway.
+            return text.offsetByCodePoints(start, 1);
+        }
+
+        // Go back to the beginning of a word that would be cut in two.
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))
+                && isWordChar(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        // A word that fills the whole line has to be cut.
+        return wordStart > start ? wordStart : end;
+    }
+
+    /**
+     * True for characters of scripts that separate words by spaces. Chinese characters and
+     * punctuation start above this limit, and a line may break between any two of them.
+     */
+    private static boolean isWordChar(char c) {
+        return c != ' ' && c < 0x2E80;
     }
 
     /**
